A device or group action row in the scene task list describes only one of the task's data-point actions. When an action sets several data points, for example switching a light on and setting its brightness, the row shows just one of them. Which one it shows depends on the map's iteration order. If the task carries no display entries, the row keeps whatever action text a reused row showed before.

The row should list every data-point action in a stable order, by data-point id. It should show nothing for the action when there is nothing to describe.

Today the device-and-group branch of bindTaskItem takes the task's getActionDisplayNew() map and opens an Iterator over its key set. It reads only the first key and joins at most the first two strings of that key's list with ":". The result goes into tvKey. The comment above the block says this outright: only the first key is used, and when the map is null or empty tvKey is not set. A scene action that changes one data point is described correctly. Any action that changes more than one is not.

This has two causes. The first is the `if (iterator.hasNext())` that stands where a loop should be. The loop body never runs past the first key, so every other data-point action in the task is dropped from the row. The second is that "first key" means nothing for this map. The keys are data-point ids and the map is probably a hash map, so the key that comes out first is an accident of hashing and not the order the user set the actions in. Two rows for similar tasks could each show a different data point.

A smaller gap sits at the edge of the same block. When the map is null or empty, the block skips setText on tvKey altogether. bindTaskItem is called from a list adapter for each row, and the holders are reused. So a device row whose task has no display entries keeps the tvKey text of whatever row last used that holder. That might be "Switch:On" from another device, or the delay label. Every other branch of bindTaskItem sets tvKey. Only this one can leave it stale.

I want the row to describe every data-point action in a stable order. I also want tvKey set on every pass through this branch, to an empty string when there is nothing to describe. Take the map {"1": ["Switch", "On", "Off"], "3": ["Brightness", "50%"]}. Today tvKey shows either "Switch:On" or "Brightness:50%", depending on iteration order. Afterwards it should read "Switch:On, Brightness:50%". For a single-entry map such as {"1": ["Switch", "On", "Off"]} the text must stay "Switch:On", exactly as now. The per-entry rule of at most two strings joined by ":" does not change; only the number of entries shown does.

For the order I compare keys as numbers, because data-point ids are decimal strings. Plain string order would put "10" before "2". With keys "10" and "2", text order gives "10" first, and the new order gives "2" first. I cannot be sure every key parses, so a key that is not a decimal long sorts after all numeric keys. Such keys are compared among themselves as text. The rule is total and never throws. Parsing goes through Long.parseLong inside a try that turns NumberFormatException into "not numeric", the same parse the group branch already uses on entity ids. I write the comparator as an anonymous Comparator class, not a lambda, so it makes no new demand on the language level the module builds with.

I considered keeping the loop inline and simply replacing the `if` with a `while`. That fixes the truncation, but the order stays arbitrary, and the block grows a sort, a skip rule for empty entries and a separator on top of the current nested loop. I would rather move the description into two small private helpers. One joins the parts of one entry. The other sorts the keys, describes each entry and joins the non-empty descriptions. The branch then calls the outer helper with the map and sets tvKey from the result in one line. The ":" inside an entry, the ", " between entries and the limit of two parts become named constants at the top of the class, so the format is stated once and not scattered through the loop.

For the join between entries I use TextUtils.join, since TextUtils is already imported and used here for isEmpty. Collecting the descriptions in an ArrayList and joining them avoids the manual "separator unless first" bookkeeping. The imports change to match: ArrayList, Collections and Comparator come in. Iterator goes out, because its only use was the block being replaced. Map and List stay, since the new helper takes the same Map<String, List<String>> that getActionDisplayNew returns.

There are some edge cases. A null key could appear in a hash map. It would break text comparison, so I skip null keys before sorting. A key whose list is null crashes today, at list.size(), if it happens to be the first key. In the new helper a null or empty list gives an empty description, and empty descriptions are left out of the join. An entry with a single string, such as ["Switch"], gives "Switch" as before. A list element that is itself null still appears as "null" text, because StringBuilder.append of a null string behaves like the concatenation used today. If every entry gives no text, the joined result is empty and tvKey is cleared.

The behaviour change that callers notice is limited to tvKey on device and group rows. Multi-entry maps now show all entries in id order. Null or empty maps now clear tvKey instead of leaving it alone. The icon lookup, the room name in brackets after the entity name in tvValue, and the parseLong of the group id all stay as they are. The delay, run-scene, automation and push branches are untouched.

The adapter calls bindTaskItem with its context, the holder and the task, and that call keeps its signature and meaning. Both new helpers are private. The public surface of the class, meaning findSceneById, the is* checks, bindTaskName and bindTaskItem, does not change.

The comments need mending. The block comment in the device branch describes first-key-only behaviour and the skipped setText, and both stop being true. I replace it with one that states the new rule and gives the two-entry example with its exact output. The class comment at the top describes what bindTaskItem fills, so I add one sentence saying that device and group rows list every data-point action in id order.

There is a concern about width. A task with many data points now produces a longer tvKey. The row layout probably already ellipsizes or wraps that view, since action strings vary in length anyway. Whether a very long list reads well is a layout matter, and I leave it there rather than inventing a truncation marker that needs a new string resource.

A test for the formatting helper should pin down these cases. A single entry ["Switch", "On", "Off"] gives "Switch:On". Keys "10" and "2" come out with "2" first. A mixed map places the non-numeric key last. An entry with a null list or an empty list is skipped without a stray separator. A null map and an empty map both give "". On the row level, binding a dpIssue task with an empty display map into a holder whose tvKey already holds text should leave tvKey empty.

Sorting costs nothing noticeable. A task's display map holds a handful of data points at most, and the sort runs once per bind on a short list. I see no reason to cache the ordered keys or the result.

@@ -4,7 +4,8 @@
  * executor strings tested by the is* helpers. It then fills the row's ivType, tvKey and tvValue
  * views for delay, run-scene, enable or disable automation, push-message, or device and group
  * actions. bindTaskName resolves a readable name for the run-scene and automation cases, using
- * findSceneById and the device record as fallbacks.
+ * findSceneById and the device record as fallbacks. For device and group actions, tvKey lists
+ * every data-point action of the task, ordered by data-point id.
  */
 package com.solvivik.smart.scene.utils;
 
@@ -23,11 +24,26 @@
 import com.solvivik.smart.scene.R;
 import com.solvivik.smart.utils.LgUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ScenseUtils {
+    /**
+     * Joins the display strings of one data-point action, as in "Switch:On".
+     */
+    private static final String ACTION_PART_SEPARATOR = ":";
+    /**
+     * Joins the descriptions of the several data-point actions of one task.
+     */
+    private static final String ACTION_SEPARATOR = ", ";
+    /**
+     * How many display strings of one data-point action are shown.
+     */
+    private static final int MAX_ACTION_PARTS = 2;
+
     /**
      * 根据场景id,获取场景
      */
@@ -65,6 +81,37 @@
 
     public static boolean isDelay(String actionExecutor) {
         return actionExecutor.equals("delay");
+    }
+
+    /**
+     * Orders the keys of a task's action display map. The keys are data-point ids and are compared
+     * as numbers, so "2" comes before "10". A key that is not a decimal number sorts after every
+     * numeric key, and such keys are compared as text. Keys must not be null.
+     */
+    private static final Comparator<String> DP_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long numA = parseDpId(a);
+            Long numB = parseDpId(b);
+            if (numA != null && numB != null) {
+                return numA.compareTo(numB);
+            }
+            if (numA != null) {
+                return -1;
+            }
+            if (numB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseDpId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,6 +143,52 @@
             name = task.getEntityName();
         }
         baseViewHolder.setText(R.id.tvValue, name);
+    }
+
+    /**
+     * Describes every data-point action in a task's action display map. Null keys are skipped, the
+     * other keys are taken in data-point id order, each entry is described by formatActionEntry,
+     * and entries that give no text are left out. The descriptions are joined with ", ". A null or
+     * empty map, or one whose entries all give no text, yields an empty string.
+     */
+    private static String formatActionDisplay(Map<String, List<String>> map) {
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, DP_ID_ORDER);
+        List<String> descriptions = new ArrayList<>();
+        for (String key : keys) {
+            String description = formatActionEntry(map.get(key));
+            if (!TextUtils.isEmpty(description)) {
+                descriptions.add(description);
+            }
+        }
+        return TextUtils.join(ACTION_SEPARATOR, descriptions);
+    }
+
+    /**
+     * Joins at most the first two display strings of one data-point action with ":". For
+     * ["Switch", "On", "Off"] the result is "Switch:On". A null or empty list yields an empty string.
+     */
+    private static String formatActionEntry(List<String> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        int minSize = Math.min(parts.size(), MAX_ACTION_PARTS);
+        for (int i = 0; i < minSize; i++) {
+            if (i != 0) {
+                stringBuilder.append(ACTION_PART_SEPARATOR);
+            }
+            stringBuilder.append(parts.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     public static void bindTaskItem(Context mContext, BaseViewHolder baseViewHolder, SceneTask item) {
@@ -158,26 +251,12 @@
                     iconUrl = groupBean.getIconUrl();
                 }
             }
-            // Only the first key returned by the map's key iterator is used, and at most the first
-            // two strings of its list, joined with ":". For ["Switch", "On", "Off"], tvKey becomes
-            // "Switch:On". When the map is null or empty, tvKey is not set here.
-            Map<String, List<String>> map = item.getActionDisplayNew();
-            if (map != null && map.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                Iterator iterator = map.keySet().iterator();
-                if (iterator.hasNext()) {
-                    List<String> list = map.get(iterator.next());
-                    int minSize = Math.min(list.size(), 2);
-                    for (int i = 0; i < minSize; i++) {
-                        String text = list.get(i);
-                        if (i != 0) {
-                            text = ":" + text;
-                        }
-                        stringBuilder.append(text);
-                    }
-                }
-                baseViewHolder.setText(R.id.tvKey, stringBuilder.toString());
-            }
+            // Every data-point action of the task is listed in tvKey, ordered by data-point id,
+            // each as at most its first two strings joined with ":". For
+            // {"1": ["Switch", "On", "Off"], "3": ["Brightness", "50%"]}, tvKey becomes
+            // "Switch:On, Brightness:50%". When the map is null or empty, or holds only null or
+            // empty lists, tvKey is cleared so a reused row does not keep another row's text.
+            baseViewHolder.setText(R.id.tvKey, formatActionDisplay(item.getActionDisplayNew()));
             ImageLoader.getInstance().loadUrl(iconUrl, ivType);
             // A room name, when found, is appended in brackets right after the entity name, for
             // example "Lamp[Bedroom]".
